The loop that sends queued commands to the battery device has two fixed numbers. Every command is cut into 20-byte packets, and a command counts as timed out once 2000 ms pass without a reply. Neither can be changed. A link with a larger negotiated MTU still pays for many small writes and the 5 ms gaps between them. A slow device or a long multi-packet reply cannot be given more time before it fails. The owning service should be able to adjust both at runtime. The current values stay the defaults, so nothing changes for code that never touches them.

Right now the run loop peeks at the head of the shared command queue. If the head is sendable, it takes the bytes from getCmdApi and works out a packet count as Math.ceil(data.length / 20.0f). It then writes slices of 20 bytes through writeDataToDevice, with a 5 ms sleep after each one. If the head is in any other state, it counts as waiting for a reply, and the test is System.currentTimeMillis() - entity.lastSendTime > 2000L. Both 20 and 2000 are literals in the loop body, and the header comment repeats them as facts.

The 20 is the payload that fits one write at the default BLE MTU. It is a safe floor, but it is only a floor. When the service has negotiated a larger MTU, splitting every command into 20-byte pieces costs extra writes and an extra 5 ms per piece for nothing. The 2000 ms timeout is just as arbitrary. It is fine for a short status query, but it leaves no way to give more time to a device that answers slowly. Both numbers belong to the transport and the device, not to this loop, so the owner of the thread should be able to set them.

I want two settable values on the thread, one for the largest packet and one for the reply timeout. Each gets a getter, and each defaults to exactly today's 20 and 2000. The constructor stays as it is, so BluetoothUtil_V1, which only does new V1_CommandRunThread(this), keeps compiling and gets the same behaviour until it calls a setter. I name the defaults as package-level constants so the service can refer to them, for example to reset after a disconnect.

I also considered passing the values through the constructor or reading them from the service. A constructor overload would fix the values for the life of the thread. An MTU is usually known only after the connection is up, which is probably after the thread already exists. Reading fields from BluetoothUtil_V1 would mean inventing members on a class I should not change. Setters on the thread itself are the narrowest option that works at runtime.

The loop runs on its own thread, and the setters will be called from the service's callbacks. So the two fields are volatile. In the send branch I read the packet size once into a local before the count is computed. That way a change that arrives halfway through a command cannot slice one command at two different sizes. The timeout branch likewise reads the timeout into a local before the comparison. A new packet size applies from the next command sent. A new timeout applies from the next check, which also covers a command that is already waiting.

The setters reject values that make no sense. A packet size of zero would divide by zero in the count, and a negative one would give a count below one, so no packet is written. A timeout of zero or below would fail a command the moment it leaves the sendable state. Both throw IllegalArgumentException with the rejected value in the message. Silently clamping would hide a caller bug.

The slicing keeps its shape. The count is still the ceiling of the length over the size, computed in float as before, so the logged "data length" line prints the same form, such as 3.0. The slice end is still capped at data.length. Only the 20 is replaced, in the count, the end bound and the start offset. The dead check i >= packetCount inside the loop is unrelated, so I leave it alone.

A 45-byte command shows what changes. Under the present lines it becomes ceil(45 / 20.0) = 3 packets covering 0–20, 20–40 and 40–45, with a 5 ms pause after each write. With the default it is the same. With the packet size set to 182 it becomes ceil(45 / 182.0) = 1 packet covering 0–45, so one write and one pause. For the timeout, take a command with lastSendTime at t that is checked at t + 2500. Today 2500 > 2000, so it fails with RESPONSE_TIMEOUT and its waiting entries are handed to V1_ResponseAsyncTask with null content. With the timeout set to 3000, the same check is 2500 > 3000, which is false. The loop sleeps its 100 ms and checks again, and the command fails only after t + 3000.

Apart from the new members and the lines that read them in place of the literals, the only text that changes is comments. The header comment would be false if it kept saying "at most 20 bytes" and "more than 2000 ms". It now names the configurable limits and their defaults. The worked example next to the packet count says which size it assumes. The comment on the waiting branch now says the timeout is the configured one. The timeout path itself is untouched: readFailed, setResponseStatus, the removal from cmdWaitingList by command string, and the continue without the trailing sleep.

A test should pin down the defaults: a fresh thread reports 20 and 2000, and a 45-byte command produces three writes of 20, 20 and 5 bytes. It should also check that after a size of 64 the same command goes out as one 45-byte write, and that a 128-byte command gives two writes of 64. It should check that zero and negative values for either setter throw and leave the old value in place. For timing, the test should drive lastSendTime by hand rather than sleep. At 2500 ms past the send, a 2000 ms timeout fails the command and a 3000 ms timeout does not.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless loop that sends the head command of the service's shared queue to the device and
  * watches it for a reply timeout. The head is only peeked and never removed by this loop. When the
- * head is sendable, its bytes are written in chunks of at most 20 bytes. Once more than 2000 ms
- * have passed since its last send, the waiting entries for that command are taken from the
+ * head is sendable, its bytes are written in chunks of at most the configured packet size (20 bytes
+ * by default). Once more than the configured reply timeout (2000 ms by default) has passed since
+ * its last send, the waiting entries for that command are taken from the
  * service's waiting list. They are then failed through a V1_ResponseAsyncTask given null content.
  */
 package com.zenreno.grenergy.util;
@@ -15,12 +16,49 @@
 import java.util.Queue;
 
 class V1_CommandRunThread extends Thread {
+	/** Default largest number of bytes written to the device in one packet. */
+	static final int DEFAULT_PACKET_SIZE = 20;
+	/** Default time to wait for a reply before the head command is failed. */
+	static final long DEFAULT_REPLY_TIMEOUT_MS = 2000L;
+
 	private BluetoothUtil_V1 service;
 	private Queue<GrenergyBMSCommandEntityGrenergy> queue;
+	private volatile int packetSize = DEFAULT_PACKET_SIZE;
+	private volatile long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
 
 	public V1_CommandRunThread(BluetoothUtil_V1 service) {
 		this.service = service;
 		this.queue = service.cmdQueue;
+	}
+
+	/**
+	 * Sets the largest number of bytes written to the device in one packet, for example after a
+	 * larger MTU has been negotiated. Takes effect from the next command that is sent.
+	 */
+	public void setPacketSize(int packetSize) {
+		if (packetSize <= 0) {
+			throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+		}
+		this.packetSize = packetSize;
+	}
+
+	public int getPacketSize() {
+		return packetSize;
+	}
+
+	/**
+	 * Sets how many milliseconds after its last send a command waits for a reply before it is
+	 * failed with a timeout. Takes effect from the next timeout check.
+	 */
+	public void setReplyTimeout(long replyTimeoutMs) {
+		if (replyTimeoutMs <= 0) {
+			throw new IllegalArgumentException("replyTimeoutMs must be positive: " + replyTimeoutMs);
+		}
+		this.replyTimeoutMs = replyTimeoutMs;
+	}
+
+	public long getReplyTimeout() {
+		return replyTimeoutMs;
 	}
 
 	@Override
@@ -47,16 +85,19 @@
 				// send data
 				entity.startSend();
 				byte[] data = entity.getCmdApi();
-				Log.i("data length:", "" + data.length + "   " + Math.ceil(data.length / 20.0f));
-				// Example: 45 bytes give ceil(2.25) = 3 packets covering 0–20, 20–40 and 40–45.
-				int packetCount = (int) Math.ceil(data.length / 20.0f);
+				// Read once so a concurrent change cannot slice one command at two sizes.
+				int size = this.packetSize;
+				Log.i("data length:", "" + data.length + "   " + Math.ceil(data.length / (float) size));
+				// Example: 45 bytes with a size of 20 give ceil(2.25) = 3 packets covering 0–20, 20–40
+				// and 40–45.
+				int packetCount = (int) Math.ceil(data.length / (float) size);
 				for (int i = 0; i < packetCount; i++) {
 
-					int end = i * 20 + 20;
+					int end = i * size + size;
 					if (end > data.length) {
 						end = data.length;
 					}
-					byte[] packet = Arrays.copyOfRange(entity.getCmdApi(), i * 20, end);
+					byte[] packet = Arrays.copyOfRange(entity.getCmdApi(), i * size, end);
 					Log.i("send pack:" + i + "/" + packetCount, HexConvertGrenergy.byte2HexStr(packet, packet.length));
 					this.service.writeDataToDevice(packet);
 					if (i >= packetCount) {
@@ -72,8 +113,9 @@
 
 			} else {
 				// Any state other than sendable is treated as awaiting a reply, timed from
-				// entity.lastSendTime.
-				if (System.currentTimeMillis() - entity.lastSendTime > 2000L) {
+				// entity.lastSendTime against the configured reply timeout.
+				long timeout = this.replyTimeoutMs;
+				if (System.currentTimeMillis() - entity.lastSendTime > timeout) {
 					// read time out
 					synchronized (queue) {
 						service.readFailed();
